When one player presses start in the main settings menu, only that player's menu closes. Anyone else with the menu open can still change settings or press start again after the board is drawn, which draws the tasks and starts the game a second time. Starting should close the menu for everyone.

Each player gets their own main menu, cached by UUID in inventoryCache, and onInteract acts on a click only if it happens in that player's own cached instance. The start branch calls player.closeInventory() on the clicker, then generateChosen() and setPhase(STARTING). Nothing touches the other cached menus. If two operators both have the menu open, the one who did not click keeps a working menu whose cache entry still matches. From that menu they can open the settings sub-menus, or press start again, which runs generateChosen() a second time and sets STARTING again while the game is already starting.

For example, A and B both have the menu open and A presses start. Today A's menu closes, the board is drawn, and B's menu stays live. A click by B on slot 40 draws a new board and restarts the phase. After the fix, A's press closes both menus and empties the cache. Any click that still arrives for an old instance finds no cached menu (get returns null), fails the identity check and is ignored.

I handle this in the start branch, with a small helper in this class that runs before the tasks are generated. The helper walks the online players and closes the menu for each one whose open top inventory is one of the cached menus, then clears the cache. Walking Bukkit.getOnlinePlayers() gives Player objects directly. Looping over each cached inventory's viewers instead would mean copying the viewer list before closing, because closing changes that list while the loop runs. Clearing the cache also keeps it from holding stale menus. A later createInventory, for example from the settings command, simply caches and opens a fresh menu.

The clicker's top inventory is their own cached menu, so they are closed by the same loop. The comment in the start branch about closing the menu before the phase change still holds once it says "every open main menu". A test should open the menu for two players, start from one, and then check that both are closed, that generateChosen runs once, and that a later click from the second player does nothing.

@@ -151,13 +151,27 @@
         BingoBoardSettingsInventory.createInventory(gamePlayer);
       }
       if (localizedName.equals("bs_main_start")) {
-        // The menu is closed before the phase changes. The board is drawn now, so it follows the
-        // amounts and the board type set in the menus.
-        player.closeInventory();
+        // Every open main menu is closed before the phase changes, so nobody can change settings
+        // or press start again. The board is drawn now, so it follows the amounts and the board
+        // type set in the menus.
+        closeAllMenus();
         Main.getInstance().getBingo().getGame().getTaskManager().generateChosen();
         Main.getInstance().getBingo().getGame().setPhase(GameManager.GamePhase.STARTING);
       }
     }
+  }
+
+  /**
+   * Closes the main menu for every online player who still has one open and forgets the cached
+   * menus, so clicks in a stale menu fail the identity check in onInteract.
+   */
+  private static void closeAllMenus() {
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (inventoryCache.containsValue(online.getOpenInventory().getTopInventory())) {
+        online.closeInventory();
+      }
+    }
+    inventoryCache.clear();
   }
 
   /**
